When the wait for the login SMS times out, the receiver only writes a log line, so a login screen cannot tell the user or offer a resend. Announce the timeout inside the app as a "health.orbi.broadcast.timeout" broadcast, leaving the OTP broadcast unchanged.

The TIMEOUT branch of the `when` in `onReceive` consists of a single `Log.e` call with "Waiting for SMS timed out", and the header comment says outright that nothing is sent for timeouts. The rest of the app therefore has no signal that the wait is over. A screen that shows a progress indicator while it waits for the OTP has to run its own timer or keep waiting, although the receiver already knows the answer.

The obvious shortcut is to send the existing "health.orbi.broadcast" intent without an "OTP" extra, or with an extra status field. I decide against it, because whoever listens for that action today probably reads "OTP" straight away and would suddenly receive an intent without one. A separate action, "health.orbi.broadcast.timeout", reaches only the code that registers for it. I expose it as a public constant in the companion object, so that listeners do not have to repeat the string. The timeout intent needs no extras, since the action says everything, and I restrict it to the app's own package because no other app has a use for it.

With a status code of `CommonStatusCodes.TIMEOUT` and a real context, the present code logs one line and sends no broadcast. The new code logs the same line and then sends one intent with the new action. If the context is null, only the log line remains, because the send sits inside `context?.let`. Any status that falls into the `else` branch is still logged as "default case" and announces nothing, so the header comment has to distinguish timeouts from those other statuses.

`SmsOtpReadTest` calls `onReceive(app, intent)` on a new receiver, and that call keeps compiling because the signature stays the same. A new test should pass in a TIMEOUT status and check that exactly one broadcast goes out, with the timeout action, the app's package and no "OTP" extra. A second test should pin down that another error status still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the Play services SMS Retriever broadcast, takes the OTP that follows a fixed phrase in
- * the SMS text, and passes it on as an "OTP" extra on a "health.orbi.broadcast" intent. Timeouts
- * and other statuses are only logged, and nothing is sent for them.
+ * the SMS text, and passes it on as an "OTP" extra on a "health.orbi.broadcast" intent. A timeout
+ * is logged and announced on a separate "health.orbi.broadcast.timeout" intent without extras.
+ * Other statuses are only logged, and nothing is sent for them.
  */
 package com.cysalix.eka.user
 
@@ -18,6 +19,10 @@
     companion object {
         @JvmField
         val logTag: String? = OrbiSMSBroadcastReceiver::class.simpleName
+
+        // Sent when the wait for the SMS times out. It is separate from the OTP action, so that
+        // listeners for the OTP never receive an intent without one.
+        const val ACTION_SMS_TIMEOUT = "health.orbi.broadcast.timeout"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -47,8 +52,15 @@
                         it.sendBroadcast(intentLocal)
                     }
                 }
-                CommonStatusCodes.TIMEOUT ->
+                CommonStatusCodes.TIMEOUT -> {
                     Log.e(logTag, "Waiting for SMS timed out")
+                    context?.let {
+                        // Like the OTP, the timeout is announced only inside this app.
+                        val timeoutIntent = Intent(ACTION_SMS_TIMEOUT)
+                        timeoutIntent.setPackage(it.packageName)
+                        it.sendBroadcast(timeoutIntent)
+                    }
+                }
                 else -> Log.e(logTag, "default case")
             }
         }
